The step indicator repeats the same code in several places. That makes it easy to change one copy and forget another. Both constructors set up the row the same way. The default rectangle styling is written out twice, once for initial steps and once for steps added later. The "make current" and "restore" animations are two near-identical blocks that differ only in direction. The same bounds check is spelled out three times. I want each of these to live in one place so the look and behaviour of a step are defined once. Nothing visible should change: widths, styles, timings and visibility stay exactly as they are.

The class builds a row of rounded rectangles inside an HBox whose children are bound to rectangleList. Two integer properties drive everything. A listener on currentStep highlights the new step and restores the old one. A listener on nbStep shrinks surplus rectangles to zero and removes them after the animation, or grows new ones from zero to 33. The behaviour is fine. The problem is that the same intent is spelled out in several copies.

The clearest duplication is in the currentStep listener. The "new value" block and the "old value" block each create a FillTransition with ANIMATION_DURATION and touch the "c-shape--primary" style class. Each calls setShape and play, then builds an AnimationUtils.SizeTransition and plays it. The only differences are whether the class is added or removed and whether the width runs from RECTANGLE_NORMAL_WIDTH to CURRENT_RECTANGLE_WIDTH or the other way round. I plan to collapse both into one private animateStep(Rectangle, boolean current). The method picks the style operation and the two widths from the flag. Adding the class, setting the shape and playing keeps the original order, so the colour still comes from the style class and the FillTransition still gets only a duration and a shape.

The second duplication is the guard. The expression "value >= 0 and value < root.getChildren().size()" appears verbatim for the new step, for the old step, and for the shrink branch of the nbStep listener. I will move it into isValidIndex(int) and keep the same reading of root.getChildren().size(). I keep the children rather than rectangleList on purpose. The two are bound through bindContent and always have the same size. Changing the source of the count would be a behavioural question I do not want mixed into a refactor.

Third, the default style classes "c-shape" and "c-shape--arc-md" are written twice. The constructor loop adds them to rectangles of width 33. The grow branch of the nbStep listener first calls clear() on a fresh Rectangle and then adds them to rectangles of width 0. A freshly constructed Rectangle probably has no style classes of its own, so that clear() does nothing. One createRectangle(double width) that builds the shape at RECTANGLE_HEIGHT and adds both classes covers both sites. The constructor passes RECTANGLE_NORMAL_WIDTH and the listener passes 0. The int constants widen to double just as they did when passed straight to the Rectangle constructor.

Fourth, the two constructors both set spacing to SPACING and alignment to Pos.CENTER, call Bindings.bindContent on the children and the list, and then call bind(). I considered having the no-argument constructor delegate with this(0, -1). That is not equivalent. It would end with nbStep at 0 instead of -1, and the field comment says -1 is the "no steps" marker. Instead both constructors will call a private initialize() that does those four things in the same order. The ordering comments move with the code. The binding is set up before anything is added, so the children's size always matches the list. The listeners are installed before the properties are set, so the first currentStep.set in the two-argument constructor still highlights the initial step.

In the grow branch, the condition "(newValue >= 0) && newValue > root.getChildren().size()" holds a redundant first half. A size is never negative, so anything greater than it is already positive. Since I am reworking that branch for createRectangle, I will reduce it to the single comparison. The set of values that enter the branch is the same.

I want to check the rewrite against concrete values. With new ProgressIndicator(4, 1), the constructor adds four rectangles of width 33 with the two default classes, then sets currentStep from -1 to 1. Today the first block sees 1 inside [0, 4), adds "c-shape--primary" to rectangle 1 and animates it 33 to 57, and the second block skips -1. With the new code, isValidIndex(1) is true and animateStep(rectangle 1, true) does the same class addition and the same 33 to 57 animation. isValidIndex(-1) is false. Then nbStep goes from -1 to 4. Neither branch runs because 4 equals the size, and the row becomes visible through the greaterThan(0) binding, exactly as before.

A second example follows the flow controller, which starts from the no-argument constructor. It calls setNbStep(cur + remaining + 1), say 3, and then setCurrentStep(cur). Today the grow branch creates rectangles 0, 1 and 2 at width 0, styles them, adds them and animates each to 33. With the new code createRectangle(0) produces the same styled rectangle, the same SizeTransition is built, the rectangle is added, and the transition is played in the same order. Moving setCurrentStep from 0 to 2 then runs animateStep(rectangle 2, true) and animateStep(rectangle 0, false). Rectangle 0 loses the primary class and animates 57 to 33 regardless of its actual width, as the old second block did.

Some edge cases matter. An out-of-range step, for example 7 with four rectangles, still leaves the new step unhighlighted and restores the old one, because isValidIndex uses the same bounds. A step value equal to the current one never reaches the listener. The restore still runs after the highlight, so if an old and new index ever referred to the same rectangle the net effect would be identical. Shrinking to 0 still enters the shrink branch, because isValidIndex(0) is true whenever there is at least one child.

The shrink branch itself keeps its toRemove collection, its per-rectangle SizeTransition from rectangle.getWidth() to 0, and its deferred removal in setOnFinished. Only the guard changes. During the 300 ms shrink the children still hold the old count. Both listeners read that count through isValidIndex or the grow comparison, as before, so timing-dependent behaviour is unchanged.

No public surface changes. getRoot, setCurrentStep and setNbStep keep their signatures. The constants stay public with the same values. The package-private fields root, rectangleList, currentStep and nbStep are untouched, so anything in the package that reaches them still works. The flow controller's binding to the root's visible property keeps working because bind() still ties managed to visible and visible to nbStep greater than 0.

I considered going further and merging bind() into initialize(), or turning the grow loop into a stream. The first would bury the listener code inside setup, and bind() already has a clear single job. The second gains nothing and makes the add-then-play order less obvious. The new helpers sit in the private-methods region next to bind(), with short comments in the file's style. The comment about the width "always" animating between 33 and 57 moves onto animateStep, where it is still true.

Imports need no change. Bindings and Pos are still used inside initialize(), FillTransition inside animateStep, and ArrayList and List still serve the shrink branch.

A test should pin down the observable state rather than the structure. After new ProgressIndicator(4, 1), the root should hold four rectangles, only index 1 should carry "c-shape--primary", and the root should be visible. After setCurrentStep(2), only index 2 should carry the class. With the no-argument constructor the root should be invisible and unmanaged. After setNbStep(3), three children each with "c-shape" and "c-shape--arc-md" should appear immediately. After setNbStep(1), the count should drop to one only once the animations finish.

@@ -60,22 +60,13 @@
 
     // region constructors
     public ProgressIndicator(int nb, int step) {
-        root.setSpacing(SPACING);
-        root.setAlignment(Pos.CENTER);
-
-        // Bound before anything is added, so root.getChildren().size() always equals the list
-        // size, which the listeners use as their bound.
-        Bindings.bindContent(this.root.getChildren(), this.rectangleList);
-
         // Listeners are installed before the properties are set, so setting currentStep below
         // highlights the initial step.
-        this.bind();
+        this.initialize();
 
         // Create rectangles
         for (int i = 0; i < nb; i++) {
-            Rectangle rectangle = new Rectangle(RECTANGLE_NORMAL_WIDTH, RECTANGLE_HEIGHT);
-            rectangle.getStyleClass().addAll("c-shape", "c-shape--arc-md");
-            rectangleList.add(rectangle);
+            rectangleList.add(createRectangle(RECTANGLE_NORMAL_WIDTH));
         }
 
         // Example: new ProgressIndicator(4, 1) changes currentStep from -1 to 1; the listener
@@ -87,12 +78,7 @@
     }
 
     public ProgressIndicator() {
-        root.setSpacing(SPACING);
-        root.setAlignment(Pos.CENTER);
-
-        Bindings.bindContent(this.root.getChildren(), this.rectangleList);
-
-        this.bind();
+        this.initialize();
 
         // Assign default values
         this.currentStep.set(-1);
@@ -109,35 +95,15 @@
         currentStep.addListener((observable, oldValue, newValue) -> {
 
             // Make new current step rectangle large and primary color
-            if ((newValue.intValue() >= 0) && (newValue.intValue() < root.getChildren().size())) {
-                Rectangle rectangle = rectangleList.get(newValue.intValue());
-
-                FillTransition fillTransition = new FillTransition(ANIMATION_DURATION);
-                // The colour change comes from this style class; the FillTransition is given only
-                // a duration and the shape.
-                rectangle.getStyleClass().add("c-shape--primary");
-                fillTransition.setShape(rectangle);
-                fillTransition.play();
-
-                // The width always animates from 33 to 57, whatever the rectangle's current width
-                // is.
-                AnimationUtils.SizeTransition sizeTransition = new AnimationUtils.SizeTransition(ANIMATION_DURATION, RECTANGLE_NORMAL_WIDTH, CURRENT_RECTANGLE_WIDTH, rectangle);
-                sizeTransition.play();
+            if (isValidIndex(newValue.intValue())) {
+                animateStep(rectangleList.get(newValue.intValue()), true);
             }
 
             // Make old current step rectangle small and normal color
-            if ((oldValue.intValue() >= 0) && (oldValue.intValue() < root.getChildren().size())) {
+            if (isValidIndex(oldValue.intValue())) {
                 // The old step is restored after the new one is styled. If the value did not
                 // change, the listener is not called at all.
-                Rectangle rectangle = rectangleList.get(oldValue.intValue());
-
-                FillTransition fillTransition = new FillTransition(ANIMATION_DURATION);
-                rectangle.getStyleClass().remove("c-shape--primary");
-                fillTransition.setShape(rectangle);
-                fillTransition.play();
-
-                AnimationUtils.SizeTransition sizeTransition = new AnimationUtils.SizeTransition(ANIMATION_DURATION, CURRENT_RECTANGLE_WIDTH, RECTANGLE_NORMAL_WIDTH, rectangle);
-                sizeTransition.play();
+                animateStep(rectangleList.get(oldValue.intValue()), false);
             }
         });
 
@@ -145,7 +111,7 @@
         nbStep.addListener((observable, oldValue, newValue) -> {
 
             // Shrink non ending rectangles
-            if ((newValue.intValue() >= 0) && (newValue.intValue() < root.getChildren().size())) {
+            if (isValidIndex(newValue.intValue())) {
                 // Runs when the new count is below the current size, including 0. Example: with 5
                 // rectangles and a new count of 3, rectangles 3 and 4 shrink from their current
                 // width to 0.
@@ -168,18 +134,15 @@
             }
 
             // Add new rectangles
-            if ((newValue.intValue() >= 0) && newValue.intValue() > root.getChildren().size()) {
+            if (newValue.intValue() > root.getChildren().size()) {
 
                 // Starts at the current child count. Example: going from 2 to 5 creates rectangles
                 // 2, 3 and 4, each growing from width 0 to 33.
                 for (int i = root.getChildren().size(); i < newValue.intValue(); i++) {
-                    Rectangle rectangle = new Rectangle(0, RECTANGLE_HEIGHT);
+                    Rectangle rectangle = createRectangle(0);
 
                     AnimationUtils.SizeTransition sizeTransition = new AnimationUtils.SizeTransition(ANIMATION_DURATION, 0, RECTANGLE_NORMAL_WIDTH, rectangle);
 
-                    // Set default shape
-                    rectangle.getStyleClass().clear();
-                    rectangle.getStyleClass().addAll("c-shape", "c-shape--arc-md");
                     rectangleList.add(rectangle);
                     sizeTransition.play();
                 }
@@ -191,6 +154,48 @@
         root.managedProperty().bind(root.visibleProperty());
         root.visibleProperty().bind(nbStep.greaterThan(0));
     }
+
+    // Shared setup. Bound before anything is added, so root.getChildren().size() always equals
+    // the list size, which the listeners use as their bound.
+    private void initialize() {
+        root.setSpacing(SPACING);
+        root.setAlignment(Pos.CENTER);
+
+        Bindings.bindContent(this.root.getChildren(), this.rectangleList);
+
+        this.bind();
+    }
+
+    // Creates a step rectangle with the default shape style classes.
+    private Rectangle createRectangle(double width) {
+        Rectangle rectangle = new Rectangle(width, RECTANGLE_HEIGHT);
+        rectangle.getStyleClass().addAll("c-shape", "c-shape--arc-md");
+        return rectangle;
+    }
+
+    private boolean isValidIndex(int index) {
+        return (index >= 0) && (index < root.getChildren().size());
+    }
+
+    // A current step gains the primary style and animates from 33 to 57; otherwise it loses it and
+    // animates from 57 to 33, whatever the rectangle's current width is.
+    private void animateStep(Rectangle rectangle, boolean current) {
+        FillTransition fillTransition = new FillTransition(ANIMATION_DURATION);
+        // The colour change comes from this style class; the FillTransition is given only a
+        // duration and the shape.
+        if (current) {
+            rectangle.getStyleClass().add("c-shape--primary");
+        } else {
+            rectangle.getStyleClass().remove("c-shape--primary");
+        }
+        fillTransition.setShape(rectangle);
+        fillTransition.play();
+
+        int fromWidth = current ? RECTANGLE_NORMAL_WIDTH : CURRENT_RECTANGLE_WIDTH;
+        int toWidth = current ? CURRENT_RECTANGLE_WIDTH : RECTANGLE_NORMAL_WIDTH;
+        AnimationUtils.SizeTransition sizeTransition = new AnimationUtils.SizeTransition(ANIMATION_DURATION, fromWidth, toWidth, rectangle);
+        sizeTransition.play();
+    }
     // endregion
 
     // region public methods
